If the system recreates the ID-card verification screen, the chosen card photos are lost. This can happen after a rotation, or when the process is reclaimed while the camera or gallery is open. The name and card number reappear, but both photo previews come back empty. Pressing commit then says the front and back photos are missing, even though the user already chose them.

The screen should remember the two chosen photos across recreation and show their previews again, so the user does not have to pick them a second time. If a remembered photo file no longer exists, the screen should ask for it again as it does today.

The two photo paths, `frontImageUrl` and `backImageUrl`, are plain instance fields. The photo callbacks fill them, and the commit branch of `onClick` refuses to go on while either is null, showing "请上传身份证正反面照片". `submit` later hands both values to `HttpClient.upload` under the keys "frontend" and "backend" as file paths. Nothing writes them anywhere that outlives the activity object.

Android throws the activity object away on a configuration change, and also when the process dies in the background. The second case matters most here. Tapping either photo starts `PhotoActivity`, which probably goes on to the camera or the gallery. A camera app in the foreground is exactly when a low-memory device is likely to reclaim our process. When the user comes back, a fresh instance is built with both fields null.

The two `EditText`s, `et_name` and `et_id`, have ids in the layout, and the framework saves and restores their text by itself. The user therefore sees a form that looks half kept: the typed name and number are there, the photo previews are blank, and commit complains about the photos. The ImageViews do not save their drawables, so the previews are gone too.

The fix belongs to this activity, because only it knows which two values make up the photo part of the form. I will override `onSaveInstanceState` to put both paths into the bundle under two private keys. I will override `onRestoreInstanceState` to read them back. The keys stay private because nothing outside needs them.

One alternative is to keep the paths somewhere persistent, such as preferences. That would carry photos from one verification attempt into the next, even after the user has deliberately left the screen. That is not wanted, and it would store a path to a sensitive document longer than necessary. The instance-state bundle is scoped to exactly this screen's life, including recreation after process death, and is dropped when the user finishes or backs out.

I restore in `onRestoreInstanceState` rather than in `initData` or `initView`, because those hooks do not receive the bundle in this class. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`, by which point the ButterKnife-bound views exist. On a first launch it is not called at all, so a fresh screen behaves exactly as now.

Restoring the path alone is not enough. A user who sees blank previews would reasonably tap them again, or wonder whether the photos count. So each restored path also has to be shown again in `iv_front` or `iv_back`. I will put this in one helper, `restorePhoto`, which takes the saved path and the target ImageView, sets the preview, and returns the path to store in the field.

The helper first checks that the path still names an existing file. The paths are given to the upload as file paths, so they are probably local files, and a picker's cache file may have been cleaned up while we were in the background. If the file is gone, the helper returns null. The field then stays null, and commit asks for the photo exactly as it does today, instead of failing later inside the upload. The same happens if the saved value is null because that side was never chosen.

For the preview I decode the file myself with `BitmapFactory`. A full-resolution camera photo decoded at full size can cost tens of megabytes just to fill a small preview. So I first decode only the bounds, then pick an `inSampleSize`. The sample size is the largest power of two that keeps the width at or above the screen width, `getResources().getDisplayMetrics().widthPixels`. I use the screen width rather than the ImageView's width because the views are not measured yet at restore time and would report zero. For a 4000-pixel-wide photo on a 1080-pixel screen, the loop tries 4000/2 = 2000, which is at least 1080, so the sample size becomes 2. It then tries 4000/4 = 1000, which is below 1080, and stops. The preview is decoded at 2000 pixels wide instead of 4000.

The decode loop needs two guards. If the bounds decode fails, `outWidth` is -1, and -1/2 is 0, which is not at least a positive width, so the sample size stays 1 and the real decode simply returns null. I skip `setImageBitmap` in that case but still return the path. The file exists and may still be uploadable, which matches what a freshly picked photo would do. I also require `maxWidth > 0` in the loop condition, so that a zero width can never leave it doubling forever.

Here is the process-death case before and after, taking a user who picked both photos and typed a valid name and number. Today, after recreation, `frontImageUrl` and `backImageUrl` are null, the previews are empty, and commit shows "请上传身份证正反面照片". With the change, the bundle holds both paths, both files exist, the previews show the photos again, the fields hold the same paths as before, and commit goes on to the agreement check and then `submit`. If the front file was deleted in the meantime, `frontImageUrl` comes back null while `backImageUrl` is restored, and commit again asks for the photos.

Nothing else in the flow changes. The order of the commit checks, the toast texts, the upload keys and the form field names stay as they are. `CardImagePickListener` is still built with the activity as before, and `RenzhengActivity` still opens this screen the same way. The comment on the two fields currently says only that the photo callbacks fill them and that commit is refused while either is null. I will extend it to say that they are also kept across recreation, so it stays accurate. The new code needs imports for `Bitmap`, `BitmapFactory`, `Bundle` and `File`.

A test should pin down four things. First, recreating the activity after both photos are set keeps both fields and shows non-empty previews. Second, a saved path whose file has been deleted comes back as null, so commit shows the missing-photo toast. Third, a first launch with no saved state leaves both fields null. Fourth, the sample-size calculation returns 2 for a 4000-pixel-wide image against a 1080-pixel bound, and 1 when the bounds cannot be read.

@@ -6,7 +6,10 @@
  */
 package com.galroza.tuitui.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +32,7 @@
 import com.galroza.tuitui.common.MyActivity;
 import com.galroza.tuitui.ui.dialog.Dialogs;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -54,15 +58,71 @@
 
     /**
      * The photo callbacks are expected to fill these two fields; commit is refused while either
-     * one is null.
+     * one is null. They are saved with the instance state and restored, together with their
+     * previews, when the activity is recreated.
      */
     String backImageUrl;
     String frontImageUrl;
 
+    /**
+     * Bundle keys under which the chosen photo paths survive the activity being recreated.
+     */
+    private static final String KEY_FRONT_IMAGE = "front_image";
+    private static final String KEY_BACK_IMAGE = "back_image";
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_renzheng;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and ID fields keep their text by themselves; only the photo paths need saving.
+        outState.putString(KEY_FRONT_IMAGE, frontImageUrl);
+        outState.putString(KEY_BACK_IMAGE, backImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontImageUrl = restorePhoto(savedInstanceState.getString(KEY_FRONT_IMAGE), iv_front);
+        backImageUrl = restorePhoto(savedInstanceState.getString(KEY_BACK_IMAGE), iv_back);
+    }
+
+    /**
+     * Puts a photo chosen before the activity was recreated back into its preview and returns its
+     * path. Returns null when there was no photo or the file no longer exists, so that commit
+     * asks for it again.
+     */
+    private String restorePhoto(String path, ImageView target) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = decodePreview(path, getResources().getDisplayMetrics().widthPixels);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the file at a reduced size so that a full camera photo is not held in memory just
+     * for the preview. The sample size is the largest power of two that keeps the decoded width
+     * at or above maxWidth.
+     */
+    private Bitmap decodePreview(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
